The migration check for the contact matched fields table is hard to read. It spells out every column name twice, repeats the same fixed settings for each column, and mixes the expected layout with the comparison. A name mistyped in one spot would make a healthy table fail validation. Make the expected layout state each column once and stand apart from the comparison, with validation results and messages unchanged.

validateMigration does two jobs in one body. It first assembles the expected shape of contact_matched_fields out of a map of columns, an empty set of foreign keys and a set holding one index. Then it reads the table from the connection and compares the two. The assembly takes up most of the method, and its locals are called hashMap, hashSet and hashSet2, so a reader has to count constructor arguments to learn which set means what.

The real weakness is in the columns. Each of the four puts writes the name once as the map key and again as the first ColumnInfo argument, followed by the same true, null and 1 every time. Only the name, the type and the primary-key position differ. Nothing ties the two copies of a name together. If someone adds a column and mistypes the key, the expected spec is probably no longer equal to a correct table, and the check returns a false ValidationResult for a database that is fine.

I want one small helper that takes the three varying values and uses the name for both key and column, and a separate method that returns the whole expected TableSpec. A loop over an array of names would also remove the repetition, but type and key position vary too, so it would need parallel arrays or a special case for contactId, which is worse than four short calls. I keep the raw Map and Set types, because the TableSpec signature still has to be checked before adding type arguments, and that is a separate matter. The index columns and orders can go straight to Arrays.asList, which builds the same one-element lists without an explicit String array. No import changes.

Taking contactId as an example, the present code stores under "contactId" a ColumnInfo built from "contactId", "TEXT", true, 1, null, 1. With the helper, passing "contactId", "TEXT" and 1 stores the same key and the same six arguments. For date, passing "INTEGER" and 0 gives "date", "INTEGER", true, 0, null, 1, again as today. Key position 0 marks a column outside the primary key, which deserves a short comment since the bare number does not explain itself. The comment describing the expected shape belongs with the method that builds it.

Callers notice nothing: the database class constructs this callback with itself, and that constructor is untouched. The expected spec is still built before the table is read, and the comparison and failure text stay as they are. A test should pin that a table with the four expected columns and the date index validates with a null message, and that one lacking the index, or with matchedHash nullable, gives a false result whose message still contains the "Expected:" text.

@@ -59,17 +59,7 @@
 
     @Override
     public final ValidationResult validateMigration(DbConnection dbConnection) {
-        // Expected shape: four NOT NULL columns, with contactId alone carrying primary-key
-        // position 1, no foreign keys, and one non-unique ascending index on date.
-        Map hashMap = new HashMap(4);
-        hashMap.put("contactId", new ColumnInfo("contactId", "TEXT", true, 1, null, 1));
-        hashMap.put("matchedFieldName", new ColumnInfo("matchedFieldName", "TEXT", true, 0, null, 1));
-        hashMap.put("matchedHash", new ColumnInfo("matchedHash", "TEXT", true, 0, null, 1));
-        hashMap.put("date", new ColumnInfo("date", "INTEGER", true, 0, null, 1));
-        Set hashSet = new HashSet(0);
-        Set hashSet2 = new HashSet(1);
-        hashSet2.add(new IndexInfo("index_contact_matched_fields_date", false, Arrays.asList(new String[]{"date"}), Arrays.asList(new String[]{"ASC"})));
-        TableSpec homeState = new TableSpec("contact_matched_fields", hashMap, hashSet, hashSet2);
+        TableSpec homeState = expectedTableSpec();
         TableSpec readTableInfo = CursorUtils.readTableInfo(dbConnection, "contact_matched_fields");
         // Validation fails on any difference in columns, foreign keys or indices between the
         // expected spec and the spec read from disk. The failure message lists both through
@@ -79,4 +69,24 @@
         }
         return new ValidationResult(false, FragmentUtil.describeMismatch(readTableInfo, homeState, "contact_matched_fields(com.google.android.apps.pixel.launcherconnector.search.data.db.ContactMatchedFieldEntity).\n Expected:\n"));
     }
+
+    // Expected shape: four NOT NULL columns, with contactId alone carrying primary-key
+    // position 1, no foreign keys, and one non-unique ascending index on date.
+    private static TableSpec expectedTableSpec() {
+        Map columns = new HashMap(4);
+        putRequiredColumn(columns, "contactId", "TEXT", 1);
+        putRequiredColumn(columns, "matchedFieldName", "TEXT", 0);
+        putRequiredColumn(columns, "matchedHash", "TEXT", 0);
+        putRequiredColumn(columns, "date", "INTEGER", 0);
+        Set foreignKeys = new HashSet(0);
+        Set indices = new HashSet(1);
+        indices.add(new IndexInfo("index_contact_matched_fields_date", false, Arrays.asList("date"), Arrays.asList("ASC")));
+        return new TableSpec("contact_matched_fields", columns, foreignKeys, indices);
+    }
+
+    // Adds a NOT NULL column keyed by its own name. Position 0 means the column is not part of
+    // the primary key.
+    private static void putRequiredColumn(Map columns, String name, String type, int primaryKeyPosition) {
+        columns.put(name, new ColumnInfo(name, type, true, primaryKeyPosition, null, 1));
+    }
 }
